After the cart activity changes a quantity or deletes items, a successful response carries only a BaseModel and never the updated cart. To show the new contents and totals, the activity has to remember to request the cart list again itself, with the same version, user and token. We want to be able to ask for that reload as part of the update or delete request. It should happen only when the change succeeded, and the new list should arrive through the usual cart list callback. Existing calls should behave exactly as they do now.

Today updateCart and delCart each build one goods service call and apply the XApi response transformer, the XApi scheduler and the view's lifecycle binding. They then report the outcome through updateCartResult or delCartResult. On success the view gets only a BaseModel. The javadoc on updateCart says this outright: success yields a BaseModel, not an updated CartBean. A cart screen cannot redraw quantities, line totals or the remaining items from that. Whoever calls these methods has to follow up with cartList to get fresh data.

That follow-up lives in the activity's result handlers, which probably means each handler checks the success flag and repeats the three credentials. The three values the reload needs are the same ones the update or delete was just given. The presenter already holds them as parameters at the moment the success arrives. That makes the presenter the natural place to offer the reload.

I want it as an option on the call itself: a refreshList flag on new overloads of updateCart and delCart. The existing five-argument updateCart and four-argument delCart keep their signatures. They delegate with false, so CartActivity and any other caller compile and behave as before. I considered making every successful change reload the list. That would add a request the activity may not want, for example when it updates the displayed numbers locally. It would also be a behaviour change no one asked for. A separate method that chains only for delete was also an option, but quantity changes have exactly the same gap, so both get the flag.

When the flag is set, the new lines call the existing cartList from inside onNext. They call it after updateCartResult or delCartResult has been delivered. So the view first learns that the change succeeded and then receives the new list through getCartListResult, as with any other list request. I reuse cartList rather than building a second chain. That keeps one place that applies the transformer, the scheduler and the lifecycle binding to the list request, and one callback that handles its success and failure.

A failed update or delete goes through onFail, and onFail is left as it is, so no reload is triggered. The update or delete failure is reported exactly as today. If the reload itself fails, the view sees a successful change result followed by getCartListResult(false, null, error). That is the same shape it would get from calling cartList directly.

For example, updateCart("1.0", "42", "t", "3", "7") today ends with updateCartResult(true, model, null) and nothing else. The same call still ends that way, because it now forwards to the overload with false. With updateCart("1.0", "42", "t", "3", "7", true), the view first gets updateCartResult(true, model, null). The presenter then issues cartList("1.0", "42", "t"), and when that returns the view gets getCartListResult(true, cartBean, null). delCart("1.0", "42", "t", "7,9", true) behaves the same way, with delCartResult first. The cartIds string is still sent as it is.

The anonymous ApiSubscriber now reads versionName, userId, token and refreshList inside onNext. So I declare those parameters final on the new overloads. That keeps the code valid under older Java source levels as well as with effectively-final capture.

On lifecycle: cartList reads getV() while building its chain, and its own comment requires an attached view. onNext of the original request only arrives while the lifecycle binding is active. So the view is probably still attached when the reload starts. Whether detaching happens strictly after the lifecycle's destroy event is still to be checked, but this is the same assumption the existing callbacks already make when they call getV() in onNext.

Ordering deserves a note. The header comment says no state is kept and requests may overlap. That stays true: the reload is an independent request. If the activity has also started its own cartList, the two list results may arrive in either order. The presenter still does not order them, and I keep that sentence. I extend the header to describe the optional reload, and I extend the updateCart and delCart javadocs so they no longer imply the list can never follow a change. The usableCoupon method is untouched. Coupons depend on the product info the caller computes, so reloading them is not this presenter's decision.

A test should pin down several things. With the flag false, or through the old signatures, only the change callback fires. With the flag true and a successful change, the change callback fires before a cartList request that uses the same version, user and token. With the flag true and a failed change, no cartList request is made. A failing reload surfaces through getCartListResult with false and the error.

@@ -3,7 +3,10 @@
  * method builds a service call, applies the XApi response transformer, then the XApi scheduler,
  * then binds the stream to the view's lifecycle before subscribing. onFail reports false with a
  * null model and the error, and onNext reports true with the result and a null error. No state is
- * kept between calls, so requests may overlap and nothing here orders their callbacks.
+ * kept between calls, so requests may overlap and nothing here orders their callbacks. updateCart
+ * and delCart can optionally follow a successful change with a cartList request made with the same
+ * versionName, userId and token; its result arrives through getCartListResult after the change
+ * result, and like any other request it is not ordered against cartList calls made elsewhere.
  */
 package com.xx.mall.present.goods;
 
@@ -45,9 +48,19 @@
 
     /**
      * count and cartId are forwarded as strings with no parsing, and success yields only a
-     * BaseModel, not an updated CartBean.
+     * BaseModel, not an updated CartBean. The cart list is not reloaded.
      */
     public void updateCart(String versionName, String userId, String token, String count, String cartId) {
+        updateCart(versionName, userId, token, count, cartId, false);
+    }
+
+    /**
+     * The same as the update above, but when refreshList is true a successful update is followed by
+     * a cartList request, so the updated CartBean reaches getCartListResult after updateCartResult.
+     * A failed update reloads nothing.
+     */
+    public void updateCart(final String versionName, final String userId, final String token, String count,
+                           String cartId, final boolean refreshList) {
         Api.getGoodsService().updateCart(versionName, userId, token, count, cartId).compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle()).subscribe(new ApiSubscriber<BaseModel>() {
@@ -59,15 +72,28 @@
             @Override
             public void onNext(BaseModel result) {
                 getV().updateCartResult(true, result, null);
+                if (refreshList) {
+                    cartList(versionName, userId, token);
+                }
             }
         });
     }
 
     /**
      * cartIds is a single string sent as is, so how several ids are joined is left to the caller
-     * and the service.
+     * and the service. The cart list is not reloaded.
      */
     public void delCart(String versionName, String userId, String token, String cartIds) {
+        delCart(versionName, userId, token, cartIds, false);
+    }
+
+    /**
+     * The same as the delete above, but when refreshList is true a successful delete is followed by
+     * a cartList request, so the remaining items reach getCartListResult after delCartResult.
+     * A failed delete reloads nothing.
+     */
+    public void delCart(final String versionName, final String userId, final String token, String cartIds,
+                        final boolean refreshList) {
         Api.getGoodsService().delCart(versionName, userId, token, cartIds).compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle()).subscribe(new ApiSubscriber<BaseModel>() {
@@ -79,6 +105,9 @@
             @Override
             public void onNext(BaseModel result) {
                 getV().delCartResult(true, result, null);
+                if (refreshList) {
+                    cartList(versionName, userId, token);
+                }
             }
         });
     }
